The frame tests only resume chains of one or two links, so nothing guards the two properties that make resuming cheap on the hot path. First, a long chain has to be walked without one Java stack frame per link. Second, a frame that never asked for an intercepted continuation should cost the interceptor nothing when it finishes. A change that made resuming recursive, or that touched the interceptor for every frame, would pass today. Please add tests that pin down both properties, without loosening any existing check.

The file header describes the resume path. resumeWith runs each frame's i() on the previous result, calls j() once that frame is done, and hands the value on until a link that is not a frame keeps it. This is the hot path of every coroutine step. The existing chain test proves the order of calls on two frames and that 20 reaches the completion. It says nothing about how the hand-off is done. A hand-off that calls the next frame's resumeWith recursively gives exactly the same log for two frames. On a long chain, though, it needs one or more Java stack frames per link and eventually throws StackOverflowError. The intended design is probably a single loop that swaps the current frame for its successor. Only a deep chain can tell the two apart.

So I want a test that builds a chain far deeper than any recursive implementation could survive. I will put the depth in a constant, DEEP_CHAIN, set to 100_000, next to the shared calls list. The loop builds from the outermost frame inward, naming them "f" plus their depth and reusing the existing Frame with a step that adds one. f0 ends up innermost and is resumed with 0. Each frame adds one, so the completion must hold exactly DEEP_CHAIN. Every frame logs one i() and one j(), so calls must have 2 * DEEP_CHAIN entries. The first entry is "f0.i(0)" and the last is "f99999.j". That pins the order at both ends without comparing a two-hundred-thousand-element list.

Compare the current suite with the new case. With two frames resumed at 1, both a looping and a recursive resumeWith log "inner.i(1)", "inner.j", "outer.i(2)", "outer.j" and store 20. With 100_000 frames resumed at 0, a loop logs 200_000 entries and stores 100000. A recursive version never reaches the assertions, because the stack runs out first.

I considered a lighter frame that does not log, so the deep test would not build 200_000 strings. I decided against it. The point is to exercise the same Frame, with its j() that calls super.j(), that the other tests use. The cost of the strings is small next to the guarantee that per-frame bookkeeping runs on every link. A tighter bound, such as timing the run, would make the test flaky. Surviving the depth is a deterministic proxy for "no per-link stack growth".

The second part of the hot path is interception. The existing interceptor test calls k() twice and checks that the wrapper is asked for once and released after frame.j. It never covers the common case of a frame that is resumed directly and never calls k(). Finishing such a frame should not look up the interceptor, ask it for a wrapper, or release anything. Doing so would add an interceptor round trip to every frame of every step. The new test puts an Interceptor in the completion's context, so both frames see it through getContext(). It then repeats the two-frame chain of the first test. The log must be exactly the four frame entries, with no "intercept" and no "release(...)", and the completion must still get 20.

For edge cases, the deep test uses EmptyCoroutineContext, so interception plays no part there. The interceptor test keeps the depth small so that any stray entry shows up clearly in the list comparison. Neither test depends on b(), h() or toString(). Both rely only on the shared calls list being fresh per test, which the field comment already promises.

Nothing in production code changes, and no existing assertion is loosened. Beyond the two new tests, I only add the depth constant and extend the header comment to mention the deep chain and the untouched interceptor, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * link that is not a frame keeps it. Frame and Completion record, in the shared calls list and in
  * result, the order of those calls and what reaches the end. Interceptor records when k() asks it
  * for a wrapper and when it is released. The remaining tests cover b(), h() and toString(), the
- * i_2 frame that admits only the empty context, and the lambda frame j_2.
+ * i_2 frame that admits only the empty context, and the lambda frame j_2. Two tests guard the cost of
+ * the resume path: a very deep chain must be walked without growing the Java stack per link, and
+ * frames that never called k() must finish without touching the interceptor.
  */
 package o2;
 
@@ -36,6 +38,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Links in the deep chain: far more than a recursive hand-off could take on a default stack. */
+    private static final int DEEP_CHAIN = 100_000;
+
     /** The last link of a chain: it is no frame, and keeps what it is resumed with. */
     private static class Completion implements Continuation<Object> {
         final CoroutineContext context;
@@ -142,6 +147,22 @@
         new Frame("inner", outer, r -> (Integer) r + 1).resumeWith(1);
         assertEquals(List.of("inner.i(1)", "inner.j", "outer.i(2)", "outer.j"), calls);
         assertEquals(20, completion.result);
+    }
+
+    @Test
+    public void deepChainResumesWithoutGrowingTheStack() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Continuation<Object> next = completion;
+        for (int depth = DEEP_CHAIN - 1; depth >= 0; depth--) {
+            next = new Frame("f" + depth, next, r -> (Integer) r + 1);
+        }
+        // A recursive hand-off would need a Java stack frame per link and overflow long before
+        // DEEP_CHAIN; resumeWith is expected to walk the chain in one loop instead.
+        next.resumeWith(0);
+        assertEquals(DEEP_CHAIN, completion.result);
+        assertEquals(2 * DEEP_CHAIN, calls.size());
+        assertEquals("f0.i(0)", calls.get(0));
+        assertEquals("f" + (DEEP_CHAIN - 1) + ".j", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -210,6 +231,18 @@
     }
 
     @Test
+    public void framesThatNeverInterceptLeaveTheInterceptorAlone() {
+        Interceptor context = new Interceptor();
+        Completion completion = new Completion(context);
+        Frame outer = new Frame("outer", completion, r -> (Integer) r * 10);
+        // Resumed directly, with no k() call, a frame should cost no intercept and no release when
+        // it is done: the log holds only the frames' own steps.
+        new Frame("inner", outer, r -> (Integer) r + 1).resumeWith(1);
+        assertEquals(List.of("inner.i(1)", "inner.j", "outer.i(2)", "outer.j"), calls);
+        assertEquals(20, completion.result);
+    }
+
+    @Test
     public void restrictedFrameTakesOnlyTheEmptyContext() {
         i_2 frame = new i_2(new Completion(EmptyCoroutineContext.INSTANCE)) {
             @Override
